Malformed push payloads are not handled gracefully. An update push whose message is not a plain integer makes the service throw out of message handling. Examples are empty text, "v2" or " 7" with spaces. A negative number such as "-1" is stored as if it were a valid update. An image push whose picture cannot be fetched or decoded still posts a big-picture notification with nothing in it, and a server that never answers can hold the download with no limit. Wanted: update pushes whose number is unusable or negative are ignored without crashing, and surrounding whitespace is tolerated. Image pushes without a usable picture show their text as a normal big-text notification. Picture downloads give up after a few seconds.

Every data message goes through a switch on notify_type in onMessageReceived. Two of its branches assume the payload is well formed, and both can go wrong for reasons that sit entirely in the message content.

The update branch calls Integer.parseInt on the message text. The comment above it already admits that parseInt throws NumberFormatException on anything but a plain integer and that nothing catches it. The try block earlier in the method only protects reading the data map, not the switch. An update push with message "v2" therefore escapes onMessageReceived as an unchecked exception. The same happens with " 7", because the only cleanup is the removal of double quotes. A missing message key is no safer. The earlier catch leaves message at "", and parseInt("") throws as well. Negative text is accepted without complaint, so "-1" stores true with -1, which cannot be a meaningful update number.

The image branch passes the image URL to sendBigImageNotification. That method calls getBitmapFromURL inside its own catch-all, so a failure there never crashes anything. Its own doc comment, however, says the notification is still posted when the bitmap is null. getBitmapFromURL returns null when the URL is absent or malformed, when the connection fails, and when decodeStream cannot make an image out of the bytes. In all of these cases the user gets a big-picture notification whose picture is null. The expanded view then has nothing in it, and the builder for this path sets no large icon, ticker or subtext either. The message text is the only useful thing in such a push, and the plain big-text notification already shows it well.

The third gap is in getBitmapFromURL. It opens an HttpURLConnection and calls connect and getInputStream without setting a connect or read timeout. By the URLConnection contract the default of zero means waiting without limit. A picture host that accepts the connection and then stalls would probably hold the message handler far longer than the platform allows for one push. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns that into null, so bounding the wait fits the method's present contract without any new error path.

For the update number I want a small private static helper that takes the message and returns an Integer, or null when the text is unusable. It trims surrounding whitespace and returns null for null or empty text. It parses with Integer.parseInt, returns null on NumberFormatException, and also returns null for negative values. The update case then calls setUpdateAvailable(true, n) only when the helper gives a number. Otherwise it logs the rejected text with Log.e under TAG, as the rest of the file does, and breaks.

One alternative is to wrap the existing parseInt line in a try/catch inside the switch. That would stop the crash, but it would not handle whitespace or reject negatives. It would also crowd the switch, where every other case is a single call. Another alternative is to post a generic notification when the update number is invalid. I reject that. A valid update push posts nothing, so an invalid one should not post something the valid one never does.

I am also not going to change the order of the notification count and the switch. The count is still raised before routing, as today, so an ignored update still counts as a received message. The comment above that line already says update messages raise the count while posting nothing, and that stays true.

For the picture, the natural place to decide is right after the download attempt in sendBigImageNotification. If notificationBitmap is still null, the method logs the URL, calls sendBigNotification with the same message and returns. That covers every way the picture can be missing: an absent key, a malformed address, a network error, a timeout, or bytes that do not decode. The alternative is to check the image key in onMessageReceived before calling sendBigImageNotification. That would catch only the missing key, and getBitmapFromURL already returns null for a null URL, because the URL constructor reports it as MalformedURLException. One check after the download is enough and is the only one that sees decode failures.

The fallback does not change where the user lands. sendBigImageNotification and sendBigNotification both build an intent for NotificationActivity whichever way session.isLoggedIn() goes. Both register the same app-named channel, and both post with a clock-based id. The only visible difference is the style. The user gets BigTextStyle with the app's large icon and "New Message" as subtext instead of an empty picture.

For the timeouts I add two private static final ints next to TAG, 5000 milliseconds each for connecting and for reading. getBitmapFromURL sets them on the connection before connect. The method stays public and static with the same signature, and it still returns null on any IOException. For a caller the only difference is that a stalled download now ends with null after a bounded wait instead of hanging.

Some comments become false and need mending. The comment on the update case must describe what is accepted and what is ignored instead of saying nothing catches the exception. The sendBigImageNotification doc must say that a null bitmap leads to a big-text notification rather than an empty picture. The getBitmapFromURL doc should mention the timeouts. The class header describes image as downloading a picture and update as recording a flag with a number from the message, so it needs to mention the fallback and the ignored text. The builder comment in sendBigImageNotification, about setting no large icon, ticker or subtext, stays true because it only describes the picture path.

Here is how some update messages behave today and after the change. With "42", the present lines store true with 42, and so do the new ones. With " 7", parseInt throws today and the exception leaves onMessageReceived; afterwards the trimmed text stores true with 7. With "-1", today stores true with -1, and afterwards the message is logged and the stored flag is left as it was. With a missing message key, message is "", which throws today and is ignored afterwards. For an image push whose URL returns HTML instead of an image, decodeStream returns null. Today that posts a big-picture notification with no picture; afterwards it posts the same message as a big-text notification.

A Robolectric test built like the existing one can pin most of this down. It would build the service, call onMessageReceived with notify_type "update" and message "v2", and assert that no exception escapes and that the session's update flag is unchanged. The same data with " 7" should leave the flag set with 7, and "-1" should leave it unset. For images, a payload with notify_type "image" and no image key should yield exactly one posted notification whose style is big text. The test can inspect this through the shadow NotificationManager, which I expect Robolectric to offer. The timeout is hard to test without a stalled server. A unit check that getBitmapFromURL returns null for an unreachable local address is probably as far as a test should go.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events: a new token is saved to private preferences under
  * regId, and each data message raises a stored notification count and is then routed on its
  * notify_type field. Types message and url post a big-text notification, image downloads a picture
- * for a big-picture notification, update records an update flag with a number taken from the
- * message, and anything else posts a standard notification. onMessageReceived sets the pushType
+ * for a big-picture notification and falls back to big text when no picture can be had, update
+ * records an update flag with a non-negative number taken from the message and ignores any other
+ * text, and anything else posts a standard notification. onMessageReceived sets the pushType
  * and session fields that the send methods read, so those methods must only run after it. Each
  * send method registers the same app-named channel and posts with a clock-based id.
  */
@@ -39,6 +40,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Limits for the picture download of image pushes, in milliseconds; without them the
+     * connection would wait on a stalled server with no limit.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     /**
      * Reassigned from every incoming message; sendNotification compares it with "order" to pick
      * the screen and title.
@@ -90,15 +97,42 @@
                 sendBigNotification(message);
                 break;
             case "update":
-                // The message must hold a plain integer here, e.g. "42" stores true with 42;
-                // parseInt throws NumberFormatException on any other text, and nothing here
-                // catches it.
-                session.setUpdateAvailable(true, Integer.parseInt(message));
+                // The message must hold a non-negative integer here, e.g. "42" or " 42 " store
+                // true with 42. Any other text, such as "", "v2" or "-1", is logged and leaves the
+                // stored update flag as it was instead of escaping from this method.
+                Integer updateNumber = parseUpdateNumber(message);
+                if (updateNumber != null) {
+                    session.setUpdateAvailable(true, updateNumber);
+                } else {
+                    Log.e(TAG, "onMessageReceived: ignoring update with invalid number \"" + message + "\"");
+                }
                 break;
             // Any other type, including order, and a message with no type get the standard
             // notification.
             default:
                 sendNotification(message);
+        }
+    }
+
+    /**
+     * Reads the number carried by an update push. Surrounding whitespace is ignored; null is
+     * returned for null or empty text, for anything that is not a decimal integer in int range,
+     * and for negative values, so the caller can skip the update instead of throwing.
+     */
+    private static Integer parseUpdateNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseUpdateNumber: not a number: " + trimmed);
+            return null;
         }
     }
 
@@ -206,7 +240,9 @@
 
     /**
      * The image is fetched on the calling thread before the notification is built; any exception
-     * during the download leaves the bitmap null, and the notification is still posted.
+     * during the download leaves the bitmap null. Without a bitmap, whether the address was
+     * missing, the download failed or the bytes did not decode, the message is posted as a
+     * big-text notification instead of a big-picture one with nothing to show.
      */
     private void sendBigImageNotification(String notificationMessage, String notificationImageUrl) {
         Bitmap notificationBitmap = null;
@@ -214,6 +250,11 @@
             notificationBitmap = getBitmapFromURL(notificationImageUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (notificationBitmap == null) {
+            Log.e(TAG, "sendBigImageNotification: no picture from " + notificationImageUrl);
+            sendBigNotification(notificationMessage);
+            return;
         }
         Context context = getBaseContext();
         Intent notificationIntent = session.isLoggedIn() ?
@@ -254,12 +295,16 @@
 
     /**
      * Blocks while it opens an HTTP connection and reads the whole body, so it must not run on the
-     * main thread. Returns null on any IOException.
+     * main thread. Connecting and reading each give up after a few seconds so that a stalled
+     * server cannot hold the message handler. Returns null on any IOException, including a
+     * timeout.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             // The stream is closed and the connection let go once the picture is read or fails.
